On the verification code screen, a code is only sent at the moment the fourth box receives its character. If that attempt is turned away because the agreement is not ticked, ticking it afterwards does nothing. If it is turned away because an earlier box is empty, filling that box does nothing either. In both cases the screen looks ready, yet the user has to delete and retype the last digit. A refused attempt should go through by itself as soon as the code is complete and the agreement is ticked, exactly once, for both phone login and phone binding.

The screen has one moment at which it sends the entered code: the last box receiving its single character. The comment in submit says so, and the description of onCodeInput agrees that only non-empty content in the last box submits. That suits someone who ticks the agreement first and types from left to right, but it leaves the other orders of doing the same things without an ending.

The first gap is the agreement. submit takes neither the login nor the bind path unless cbAgreeAgreement is checked, and onChecked, which the generated view binding calls with the new state, only logs it. With 1, 2, 3, 4 typed and the box unticked, the attempt ends in submit. Ticking the box then writes "checked:true" to the log and nothing else happens, although every requirement is now met.

The second gap is an empty box. With 1, nothing, 3, 4 in the boxes and the agreement ticked, the fourth character starts an attempt on a code that is one short, which login or submitWeiXinBind probably refuses with its own message. When the user taps the second box and types 2, onCodeInput goes through the branch for boxes other than the last, focuses the third box and stops. The boxes read 1234 and nothing is sent.

Both have the same cause: a refused attempt is forgotten. So I want submit to remember it in a boolean field, submitHeld, set to true when the agreement is unticked or a box is empty, and to false when the attempt can really go out. A small method, resumeHeldSubmit, calls submit again only if an attempt is held, the agreement is ticked and no box is empty. onChecked calls it after logging, and onCodeInput calls it when a single character lands in one of the first three boxes.

The simpler choice would be to submit whenever the agreement is ticked and the boxes are full, without any memory. I don't want that, because unticking and ticking the agreement after a request has gone out would send the same code again, and so would retyping a digit in an earlier box. With the field, a successful hand-over clears the held state before login or submitWeiXinBind runs, so later ticks find nothing to resume. The cost is that correcting an earlier digit after a sent code has failed still doesn't resend by itself; that is how it works today, and I leave it alone.

The delicate part is text that spills over. When a box other than the last holds more than one character, onCodeInput cuts it to the first and passes the rest on, and each setText runs a watcher in turn. Take 1, nothing, 3, 4 held, with "25" pasted into the second box. Cutting that box to "2" makes the boxes read 1234 for an instant, and a naive resume would send 1234 while the "5" is still on its way to the third box. The screen would then show 1254 with a different code already sent.

For that reason the held state is put aside while the box is cut, and restored before the remainder goes to nextBox. In the example the cut to "2" sends nothing, then the third box receives "5" as a single character, the boxes are full, and 1254 is sent once. If the remainder runs on to the last box, the existing submission there takes over. The spilling call itself doesn't resume, since whichever box receives the final character already decides.

Going back over the two ordinary cases: with 1234 typed and the agreement unticked, submitHeld becomes true, and ticking the box now reaches login or submitWeiXinBind depending on fromWechat. With 1, nothing, 3, 4, typing 2 into the second box focuses the third as before and then sends 1234. If both the agreement and a digit are missing, ticking alone sends nothing, the attempt stays held, and the missing digit completes it.

Ordinary typing must not change. On a fresh screen submitHeld is false, so the first three characters only move the focus and the fourth submits as it does now. The activity that opens this screen through newInstance needs nothing new, and onChecked keeps its signature for the view binding. The comments that describe when a code is submitted do need to mention the second route, otherwise they would mislead the next reader.

A test should count requests rather than only look for one. I would cover ticking after a full code, filling a gap with the agreement already ticked, and both missing in either order, each expecting exactly one request with the digits on screen. The "25" paste should expect 1254 and no 1234. Unticking and ticking again after a sent code should produce no second request, and the login and bind routes each deserve at least one of these cases.

@@ -5,7 +5,9 @@
  * flag into arguments; onCreateView reads them, wires each box through bindCodeBox and starts a
  * one-second resend countdown. Typing flows through onCodeInput, which moves focus between boxes
  * and calls submit once the last box holds one character; submit checks the agreement checkbox
- * before choosing login or submitWeiXinBind. Both requests run on an IO thread, chain a user-info
+ * before choosing login or submitWeiXinBind. An attempt held back by an empty box or an unticked
+ * agreement is sent later, once the code is complete and the agreement is ticked. Both requests
+ * run on an IO thread, chain a user-info
  * fetch, and report success on the main thread through EventBus.
  */
 package com.hx.sports.ui.login;
@@ -120,6 +122,11 @@
      */
     private boolean counting = true;
     private boolean fromWechat;
+    /**
+     * True after a submit attempt that could not be sent, because a box was empty or the agreement
+     * was not ticked. resumeHeldSubmit sends it once both are in order.
+     */
+    private boolean submitHeld;
     /**
      * Seconds left, decremented once per tick and reset to 60 on the tick where it is below 1.
      */
@@ -203,6 +210,8 @@
     @OnCheckedChanged(R.id.cb_agree_agreement)
     void onChecked(boolean checked) {
         LogUtil.d("checked:" + checked);
+        // The code may have been typed before the agreement was ticked.
+        resumeHeldSubmit();
     }
 
     /**
@@ -287,9 +296,34 @@
         addSubscription(subscription);
     }
 
+    /**
+     * True when none of the four boxes is empty.
+     */
+    private boolean isCodeComplete() {
+        for (EditText codeBox : codeBoxes) {
+            if (codeBox.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repeats a submit attempt that was held back, provided nothing is missing any more. Without a
+     * held attempt it does nothing, so ticking the agreement again or retyping a digit in an
+     * earlier box never repeats a request that was already sent.
+     */
+    private void resumeHeldSubmit() {
+        if (submitHeld && cbAgreeAgreement.isChecked() && isCodeComplete()) {
+            submit();
+        }
+    }
+
     private void submit() {
-        // Called from onCodeInput when the last box receives its single character; the agreement
-        // checkbox gates both the login path and the bind path.
+        // Called from onCodeInput when the last box receives its single character, and from
+        // resumeHeldSubmit; the agreement checkbox gates both the login path and the bind path.
+        // An attempt that cannot be sent yet is remembered, and one that can clears the mark.
+        submitHeld = !cbAgreeAgreement.isChecked() || !isCodeComplete();
         if (cbAgreeAgreement.isChecked()) {
             if (!fromWechat) {
                 login();
@@ -538,7 +572,8 @@
      * moves focus back one box, stopping at the first. Non-empty content in the last box is cut to
      * one character and submits, which also happens when text is set there by code. Elsewhere,
      * the box keeps its first character and the rest is passed to the next box, whose
-     * own watcher repeats this.
+     * own watcher repeats this. A single character there also sends a held submit attempt if it
+     * fills the last empty box.
      */
     private void onCodeInput(EditText editText, String input) {
         final String content = editText.getText().toString();
@@ -573,10 +608,18 @@
                 // For example, with "57" in box 2, box 2 becomes "5" and box 3 receives "7", and
                 // each of those setText calls runs its box's watcher in turn.
                 if (content.length() > 1) { //fill the diff into next code box
+                    // Cutting this box can make the code look complete while the rest is still to
+                    // be passed on, so a held submit is put aside until the cut is done.
+                    final boolean held = submitHeld;
+                    submitHeld = false;
                     editText.setText(content.substring(0, 1));
+                    submitHeld = held;
                     nextBox.setText(content.substring(1));
-                }
-                focusCodeBox(nextBox);
+                    focusCodeBox(nextBox);
+                } else {
+                    focusCodeBox(nextBox);
+                    resumeHeldSubmit();
+                }
             }
         }
     }
